Stopping image downloads in the image list does not really stop them. The adapter remembers only the most recently started download, so stopping cancels that one request while every earlier one keeps running. An earlier one can still write its file and database record later, for example once a newer download has started. Binding the same row twice starts a second request for it, and a failed download is never noticed. Stopping should cancel every download still running. A row should never have two downloads at once. The host screen should be able to ask whether any download is still running.

Today the adapter keeps one field, mTarget, for Glide downloads. downloadImg overwrites it each time a row has neither a file path nor thumbnail bytes and no cached file exists under the thetas folder. stopGet clears that one target and sets the field to null. The worker thread started in onResourceReady decides whether to save and display by checking whether mTarget is null. So the field does two jobs at once: it is the handle used to cancel, and it is a global "not stopped" flag. It is not good at either job.

Take two rows, A and B, that both need a download and are bound in that order. After the second bind mTarget points at B's target. If stopGet runs now, Glide.clear cancels B only. A's request goes on over the network. If A's bitmap comes back while mTarget is still null, its worker skips the save, which looks right. But if the user scrolls first and a row C starts a download, mTarget is set again. A's late result then passes the null check, writes the file, runs saveDb and posts to the UI, although the user asked for everything to stop.

The same overwriting hurts a single row too. If a row scrolls away and comes back before its bitmap arrives, onBindViewHolder sees no file path yet and calls downloadImg again. That starts a second request for the same row. Each bind reads its own imgs list from the dao at bind time. With an empty list for the UUID, both workers can reach saveTheta, and the row is stored twice. A failed download is simply ignored: SimpleTarget only overrides onResourceReady, so mTarget keeps pointing at a request that will never finish.

What I want is an explicit record of every download still in flight, with stopGet working on all of them. I will replace mTarget with a map from the row being fetched to its target. It is a synchronized IdentityHashMap, because onBindViewHolder already tags views with the row object itself and the download callback compares by identity. Keying the same way avoids depending on how ImageRow defines equality. The map is read and written from both worker threads and the UI thread, so every access goes through the synchronized wrapper, or through a block that locks on it when one step reads and then removes.

I considered keeping a plain list of targets and a separate boolean "stopped" flag. The flag would have to be reset when the next download starts, and then it brings back exactly the problem above: an old, uncancelled request would see the flag cleared by someone else's download. The check has to be per target. A worker should go on only while its own target is still the one registered for its row. Two private helpers do this. One answers whether a given target is current for a row. The other removes the entry only if it still holds that same target, so a finishing old download cannot remove a newer one. I avoid Map.remove with two arguments because it needs a newer Android API than this code may target.

Inside onResourceReady the worker needs a reference to its own target. The anonymous class cannot refer to the local variable it is being assigned to, so the first thing the callback does is capture this as self. Both existing checks in the worker become isCurrentTarget(row, self), and I reword the comment above them to say that either stopGet or a newer download for the same row causes the skip. Once the second check passes and the UI post is about to happen, the worker calls finishTarget. The download is then done as far as in-flight tracking goes, and the UI runnable keeps its own tag comparison unchanged.

Before a new target is built for a row, downloadImg removes any target already registered for that row and calls Glide.clear on it. That keeps at most one request per row. The older request is cancelled where Glide can still cancel it. If its worker is already running, it sees it is no longer current and skips the save. The new target is put into the map before the into call. That matters because Glide can deliver a memory-cached bitmap synchronously from inside into, and the worker must find its entry at that point.

For failures I override onLoadFailed in the anonymous target, call super, and then call finishTarget(row, this). This is the Glide 3 signature with an Exception and a Drawable, which matches the GlideAnimation import the file already uses. It needs a Drawable import. Without it a failed row would stay registered forever, and the new query method would always report activity.

stopGet copies the map's values and clears the map while holding the map's lock, then calls Glide.clear on each copy outside the lock. Clearing the map first means any worker that runs afterwards fails its current-target check, even if its network request had already finished. Calling Glide.clear outside the lock avoids holding the lock during Glide work that may call back into the target. Like today, stopGet should be called from the main thread, because Glide.clear expects that. The only public signature it has stays the same, so the fragment that builds the adapter keeps compiling.

The new public query returns true while the map is not empty. I keep it to a single boolean. A count or a per-row status would commit the adapter to more than the host needs. The comment on the old field described the single-target limitation, so it goes away with the field. The new field's comment explains the keying and the rule the workers follow, and stopGet's comment now says it cancels every download.

Some cases I checked. A row whose cached file exists goes through the else branch, never touches the map, and still calls saveDb directly as before. A download that completes normally ends with its entry removed before the UI post. If a row is rebound after that, its file path is already set by saveDb, so the first branch of onBindViewHolder handles it and no second download starts. If stopGet runs between the second check and finishTarget, the entry is already gone, so finishTarget finds nothing to remove and the post still happens. That is the same small window the present code has between its second null check and runOnUiThread.

Two examples in concrete terms. Rows A and B download, stopGet runs, then row C starts. At present, A's late bitmap is saved, stored through saveDb and shown. With the change, A's target was cleared and removed from the map, so its worker's first check fails and nothing is written. A single row bound twice with an empty imgs list currently gets two requests and possibly two saveTheta calls. With the change the first target is cleared on the second bind. Only the second target is current, so only one save happens.

A test should bind two download rows, call stopGet, then bind a third. It should deliver the first row's bitmap and assert that no dao save happened. It should bind one row twice and assert a single save. It should fail a request and assert that the query returns false afterwards. It should also assert that the query is true right after a download row is bound.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
 import com.jalnevo.utils.GetFileImg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImgViewHolder> {
     /**
@@ -57,10 +62,13 @@
     private Activity mActivity;
     private ImageLoader mImageLoader;
     /**
-     * Only the most recent Glide download target; each downloadImg call overwrites it, so stopGet
-     * can cancel only that request.
-     */
-    private SimpleTarget mTarget;
+     * Glide download targets still in flight, keyed by the row they fetch; rows are compared by
+     * identity. A worker thread saves and displays its bitmap only while its own target is still
+     * the one registered for its row, so stopGet or a newer download for the same row makes it
+     * skip those steps.
+     */
+    private final Map<ImageRow, SimpleTarget<Bitmap>> mTargets =
+            Collections.synchronizedMap(new IdentityHashMap<ImageRow, SimpleTarget<Bitmap>>());
 
     public ImageAdapter(Context context, List<ImageRow> imgList, ImgListener imgListener, boolean isLongClick, boolean allChoose,int longPosition,ImageLoader imageLoader) {
         this.context = context;
@@ -90,13 +98,41 @@
         this.standingPositionUUID = uuid;
     }
     /**
-     * Cancels the current download and nulls mTarget, which makes a running worker thread skip its
-     * save and display steps.
+     * Cancels every download still in flight and forgets their targets, which makes any running
+     * worker thread skip its save and display steps.
      */
     public void stopGet(){
-        if(mTarget!=null){
-            Glide.clear(mTarget);
-            mTarget = null;
+        List<SimpleTarget<Bitmap>> targets;
+        synchronized (mTargets) {
+            targets = new ArrayList<SimpleTarget<Bitmap>>(mTargets.values());
+            mTargets.clear();
+        }
+        for (SimpleTarget<Bitmap> target : targets) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Returns true while at least one download started by downloadImg has neither finished,
+     * failed nor been stopped.
+     */
+    public boolean hasPendingDownloads() {
+        return !mTargets.isEmpty();
+    }
+
+    private boolean isCurrentTarget(ImageRow row, SimpleTarget<Bitmap> target) {
+        return mTargets.get(row) == target;
+    }
+
+    /**
+     * Forgets the target of a row, but only if it is still the one registered, so a finishing
+     * older download never drops a newer one.
+     */
+    private void finishTarget(ImageRow row, SimpleTarget<Bitmap> target) {
+        synchronized (mTargets) {
+            if (mTargets.get(row) == target) {
+                mTargets.remove(row);
+            }
         }
     }
 
@@ -167,24 +203,37 @@
         if (!file.exists()) {
             final int i = position;
             final ImageRow row = imgList.get(position);
+            // A download still running for this row is cancelled first, so each row has at most
+            // one request in flight and a rebind does not leave an older one behind.
+            SimpleTarget<Bitmap> previous = mTargets.remove(row);
+            if (previous != null) {
+                Glide.clear(previous);
+            }
             // Variables captured for use inside the callback.
-            mTarget = new SimpleTarget<Bitmap>() {
+            final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The target is captured so the worker thread can tell whether it is still
+                    // the one registered for its row.
+                    final SimpleTarget<Bitmap> self = this;
                     // Writing the file, the database work and compressing to bytes all run off the
                     // main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first check skips saving when stopGet ran before the bitmap
-                            // arrived, and the second check skips posting to the UI after a stop.
-                            if(mTarget!=null) {
+                            // The first check skips saving when stopGet or a newer download for
+                            // the same row replaced this target before the bitmap arrived, and
+                            // the second check skips posting to the UI in the same cases.
+                            if(isCurrentTarget(row, self)) {
                                 GetFileImg.saveBitmapToSD(resource, file.toString());
                                 saveDb(i, file.toString(), imgs);
                                 // The bitmap is compressed at quality 100 so the image loader can
                                 // load it as bytes.
                                 final byte[] b = ImageDispose.getBitmapByte(resource,100);
-                                if(mTarget!=null){
+                                if(isCurrentTarget(row, self)){
+                                    // The download is complete once its result is posted, so it
+                                    // no longer counts as in flight.
+                                    finishTarget(row, self);
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -201,8 +250,18 @@
                         }
                     }).start();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed download no longer counts as in flight.
+                    finishTarget(row, this);
+                }
             };
-            Glide.with(context).load(BaseUrl.URL + "file/download/" + imgList.get(position).getDownloadName()).asBitmap().into(mTarget);
+            // Registered before the request starts, because Glide may deliver a cached bitmap
+            // synchronously from inside into.
+            mTargets.put(row, target);
+            Glide.with(context).load(BaseUrl.URL + "file/download/" + imgList.get(position).getDownloadName()).asBitmap().into(target);
         } else {
             // An existing file still goes through saveDb, so the row gets its path and upload flag
             // without a new download.
